The spin particle slide takes a duration, but its enter, stay and exit phases are fixed lengths that ignore it. On a short slide the phases add up to more than the slide lasts, so the exits can be cut off; on a long one they are used up well before the end. Make the foreground and base layer phases fill whatever duration the slide is given, keeping the foreground leaving ahead of the base. Enter and exit moves should never get slower than they are now. A 5400 slide, or one with no positive duration, must keep today's timing.

The constructor receives a duration and hands it to the superclass, but the three numbers beside it are literals: 1200 to enter, 1800 to stay, 1200 to leave. The same 1800 goes to the SpringAction and the same 1200 to both MoveActionBuilder calls. The base layer in initWidget repeats the pattern with 1200, 3000 and 1200. So the foreground phases always add up to 4200 and the base phases to 5400, whatever the slide was asked to last. The renderer creates this action with the item's own duration, so that value can differ from slide to slide.

Take a slide of 3000. The base layer is told to enter for 1200 and stay for 3000, which already goes past the end, so its exit would probably never be seen. The foreground would not begin leaving until 3000, exactly when the slide is over. Take a slide of 8000 instead: the base phases are spent at 5400, leaving 2600 with nothing planned. I infer this from the phase lengths, assuming ActionFrame plays them one after another from the start, which is what its arguments suggest.

The literals do hide a consistent design. At 5400 the base layer exactly fills the slide, and the foreground stay is shorter than the base stay by 1200, one move. The foreground is therefore gone just as the base starts to go. I want to keep that relation and let the lengths follow from the duration: with a move time T and a slide length D, the base stays for D minus two moves and the foreground for D minus three. At 5400 with T at 1200 this gives 3000 and 1800, the present numbers.

What remains is how T behaves. Scaling everything in proportion is simplest, but an 8000 slide would then get moves of about 1777, which makes the entrance sluggish. Keeping T at 1200 always fails the other way, because below 3600 the foreground stay would turn negative. So I scale the moves down for slides under 5400 and cap them at 1200 from there upward, letting the stay take all the extra time. The two rules meet at 5400, so there is no jump between them.

With the new rules the 3000 slide gets moves of 666, since the integer division drops the fraction, a base stay of 1668 and a foreground stay of 1002. The base phases add up to exactly 3000 and the foreground ends at 2334, one move earlier. The 8000 slide keeps its 1200 moves and gets stays of 5600 and 4400. Because the stays are computed by subtraction and not scaled on their own, rounding never leaves a gap at the end.

A duration of zero or less gives nothing to fit to, so it falls back to the 5400 layout and its phase lengths stay what they are today. The raw value still goes to the superclass, so I am only choosing phase lengths and not inventing a slide length. Durations of 1 to 4 round the move down to zero; a slide that short shows nothing useful anyway, and the stays remain positive, so I leave it alone.

The arithmetic belongs in static methods for two reasons. The superclass call needs the values before any instance state exists, and initWidget is probably run by the base class at a moment I do not control, perhaps even during construction. A field filled in this constructor could still be zero then. Computing from the inherited duration in initWidget, which that method already reads, avoids any question of order. I cast it to int there so the helpers do not depend on how the superclass declares it.

The stay rotation has to use the same length as the foreground stay, as the comment in the constructor already insists, so both take the value from one method. One visible effect is that the rotation is given more time on long slides and less on short ones, so its pace will probably change with the duration. That follows from having it cover the whole stay. Move directions, angles and the zView settings are left as they are.

One thing still has to be checked: that the item's duration is in the same unit as the phase literals. They sit side by side in one constructor call, so it very likely is. A test should pin the phase lengths for 5400, for 3000 and 8000, for zero, and for 5399 against 5400 to show the rules join smoothly. It should also assert that two moves plus the base stay equal any positive duration, and that the foreground always finishes exactly one move earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows a slide whose foreground rotates in and out over a base layer, with spinning particles
- * drawn on top. The constructor sets the timing, the stay-phase rotation and the enter and exit
+ * drawn on top. The phase times follow the slide duration: the base layer fills the whole slide
+ * and the foreground is gone one move earlier, just as the base layer starts to leave.
+ * The constructor sets the timing, the stay-phase rotation and the enter and exit
  * animations, and creates the particle theme. initWidget builds the base layer. init then fills
  * the base with layers[0] and hands layers[1] and layers[2] to the particles as textures.
  */
@@ -23,14 +25,21 @@
 
     private ParticleTheme particleAction;
 
+    // Longest time an enter or exit move may take.
+    private static final int MAX_MOVE_TIME=1200;
+
+    // Slide length from which moves run at MAX_MOVE_TIME; shorter slides shrink them in proportion.
+    private static final int FULL_SLIDE_TIME=5400;
+
     public SpinParticleAction(int duration, int textureWidth, int textureHeight){
-        // The 1800 here matches the stay length given to the SpringAction below.
-        super(duration,1200,1800,1200);
-        this.springAction= new SpringAction(1800, AnimateInfo.STAY.ROTATE_Z,textureWidth,textureHeight);
+        // The stay length here matches the one given to the SpringAction below.
+        super(duration,moveTimeFor(duration),foregroundStayFor(duration),moveTimeFor(duration));
+        int moveTime=moveTimeFor(duration);
+        this.springAction= new SpringAction(foregroundStayFor(duration), AnimateInfo.STAY.ROTATE_Z,textureWidth,textureHeight);
 
-        enterAnimation= new MoveActionBuilder(1200).translate(-2,2,0,0).rotate
+        enterAnimation= new MoveActionBuilder(moveTime).translate(-2,2,0,0).rotate
                 (AnimateInfo.ROTATION.Z_ANXIS,0,360).setTextureSize(textureWidth,textureHeight).build();
-        outAnimation= new MoveActionBuilder(1200).translate(0,0,2,0).rotate
+        outAnimation= new MoveActionBuilder(moveTime).translate(0,0,2,0).rotate
                 (AnimateInfo.ROTATION.Y_ANXIS_RE,0,90).build();
         particleAction=new ParticleTheme();
     }
@@ -44,10 +53,13 @@
 
     @Override
     public void initWidget() {
-        baseAction=new ActionFrame(duration,1200,3000,1200,true);
+        // Worked out from duration, not from a field set in the constructor, so call order is no concern.
+        int slideTime=(int)duration;
+        int moveTime=moveTimeFor(slideTime);
+        baseAction=new ActionFrame(duration,moveTime,baseStayFor(slideTime),moveTime,true);
         baseAction.setZView(0.0f);
-        baseAction.setEnterAnimation(new MoveActionBuilder(1200).setBaseLayer(true).setZView(0.0f).translate(0.0f,1f,0,0).build());
-        baseAction.setOutAnimation(new MoveActionBuilder(1200).translate(0.0f,0.0f,0.f,1.0f).setBaseLayer(true).setZView(0.0f).build());
+        baseAction.setEnterAnimation(new MoveActionBuilder(moveTime).setBaseLayer(true).setZView(0.0f).translate(0.0f,1f,0,0).build());
+        baseAction.setOutAnimation(new MoveActionBuilder(moveTime).translate(0.0f,0.0f,0.f,1.0f).setBaseLayer(true).setZView(0.0f).build());
 
     }
 
@@ -67,6 +79,25 @@
         particleAction.loadTextures(layers.subList(1,3));
     }
 
+    // Length of one enter or exit move. Without a positive duration the full length is used.
+    private static int moveTimeFor(int slideTime){
+        if(slideTime<=0||slideTime>=FULL_SLIDE_TIME){
+            return MAX_MOVE_TIME;
+        }
+        return slideTime*MAX_MOVE_TIME/FULL_SLIDE_TIME;
+    }
+
+    // The base layer stays for all the time its two moves leave over.
+    private static int baseStayFor(int slideTime){
+        int total=slideTime>0?slideTime:FULL_SLIDE_TIME;
+        return total-2*moveTimeFor(slideTime);
+    }
+
+    // The foreground stays one move less, so it is gone when the base layer starts to leave.
+    private static int foregroundStayFor(int slideTime){
+        return baseStayFor(slideTime)-moveTimeFor(slideTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
